An impact area can only hand out its raw geometry. Any code that needs to know which area a location falls in, or which areas a shape touches, must test against that geometry from scratch, walking the full outline every time. With detailed boundaries and many locations this is the expensive part of the work.

An impact area should answer both questions itself, so that repeated tests against the same area are cheap. Answers must match what the plain geometry gives and follow the geometry when it is replaced. Loading areas must not get slower, and existing geometry access must stay as it is.

Today the area keeps its shape in mGeometry, and the only things it offers around that field are getGeometry, which returns it, and setGeometry, which overwrites it. There is no spatial question the area can answer on its own. Whoever wants to place a location has to fetch the geometry and call a JTS predicate on it, and a plain Geometry keeps no search structure between calls. Apart from the quick rejection by envelope, each test works through the whole boundary again, so the cost is roughly the number of tests times the number of vertices.

That pattern matters because of what the areas are for. The life-loss computation takes the geometry straight from getGeometry through its impact area provider, and such a computation probably places many structures against a fairly small number of areas. Many questions against few, unchanging shapes is the case where a one-time index per shape pays for itself quickly. JTS already ships that tool as PreparedGeometry, in the same library this class imports Geometry from, so nothing new has to be brought in.

I put the index in the area rather than in each caller because the area is the one object that knows when its geometry is replaced. A caller that kept its own prepared copy would have to find out about setGeometry by some other route, and two callers would each build the same index. Changing what getGeometry returns is not an option: PreparedGeometry is not a Geometry, and the set manager passes the result to setDefaultGeometry on a feature, so that accessor has to keep returning the plain object.

The public surface is two methods. containsPoint takes x and y, so a caller with bare coordinates need not build a Point for a location that is nowhere near the area. intersects takes any Geometry, for crop polygons, cells or lines. Both first check the envelope, which the geometry keeps after it is first computed, and return false without touching the index when that fails. With many areas and one location, most areas drop out there.

The index is built on first need, not in the constructor or in setGeometry. The set manager creates an area with the two-argument constructor from a feature's geometry, so preparing there would charge every load for work that many sessions never use. With the lazy version, constructing an area costs what it costs now, and an area whose envelope is never hit never gets an index at all.

Staleness is the main risk. setGeometry clears the prepared form, but mGeometry is package-private, so another class in the package could assign it directly. The helper therefore also compares prepared.getGeometry() with the geometry it is asked about, by identity, and rebuilds when they differ. What identity cannot catch is a caller that moves coordinates inside the same Geometry object. For that case, passing the object to setGeometry again is enough, because the setter clears the index unconditionally; I say so in its comment.

As an example, take an L-shaped area with corners (0,0), (10,0), (10,5), (5,5), (5,10), (0,10). At present a caller asking about (2,2) fetches the polygon, calls contains and gets true after a full evaluation, and the next location repeats all of it. With the new method, containsPoint(2, 2) passes the envelope check, builds the prepared form once and returns true. containsPoint(8, 8) then also passes the envelope check, reuses that form and returns false, because the point lies in the notch. containsPoint(20, 3) returns false from the envelope alone.

Boundary points deserve a clear statement. In JTS, contains is false for a point that lies only on the boundary, and the prepared version follows the same rule, so containsPoint(10, 3) on that shape is false while intersects with a point at (10,3) is true. I keep that meaning instead of quietly switching to covers, because the answers are meant to equal those of the plain geometry. The consequence is that a location exactly on an edge shared by two areas is inside neither, and the comment points to intersects for callers who want it counted.

The no-argument constructor leaves the geometry null, so an area can exist without a shape. Both methods return false then, since an area with no shape covers no ground. An empty geometry has an envelope that contains nothing and gives the same answer. NaN coordinates fail the envelope comparison and also come out as false. A null argument to intersects still fails with a NullPointerException when the area has a geometry, as it would on the plain geometry.

The class declares a serialVersionUID, which suggests its instances can be serialized, and the prepared form is purely derived data. I make the field transient so it never enters a stream and is simply rebuilt after reading. The declared UID keeps the addition from affecting compatibility with data already written.

A computation may query areas from several threads. The field is volatile and the helper works on a local copy, so at worst two threads each build an index and one of them is kept; both are correct. Locking every query would cost more than that rare duplicate. What still has to be checked is that the JTS release in use has prepared geometries that are safe for concurrent queries, since early ones filled their internal indexes without synchronization.

Tests should pin agreement, not speed: for the L shape and for a polygon with a hole, containsPoint and intersects must equal contains and intersects on the plain geometry for inside, notch, hole, boundary and far points. A second case should query, call setGeometry with a different shape and query again, and another should change coordinates in place and set the same object again. An area without geometry must answer false. Existing callers gain nothing until they ask the area instead of the raw geometry, and moving them over is separate work.

@@ -5,10 +5,17 @@
  * at negative infinity and every date at the empty string until its setter is called. The
  * WorldRegion accessors only log a SEVERE message with a new RuntimeException attached; setRegion
  * keeps nothing and getRegion returns a new empty WorldRegion.
+ *
+ * The area also answers point and intersection tests against its geometry. These use a prepared
+ * form of the geometry that is built on first need and kept until the geometry is replaced, so
+ * many tests against one area do not each walk its whole boundary.
  */
 package hec2.fia.model;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.prep.PreparedGeometry;
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
 
 import hec.lang.NamedType;
 import hec.map.WorldRegion;
@@ -23,6 +30,10 @@
     Geometry mGeometry;
     private String mShapeId;
 
+    // Indexed form of mGeometry for repeated spatial tests, null until one needs it.
+    // Derived from mGeometry, so it is not serialized.
+    private transient volatile PreparedGeometry _preparedGeometry;
+
     private double _populationAdjustment = Double.NEGATIVE_INFINITY;
     private double _agPriceIndex = Double.NEGATIVE_INFINITY;
     private String _agDate = "";
@@ -30,7 +41,8 @@
     private String _urbanDate = "";
 
     /**
-     * Leaves the parent set and the geometry null.
+     * Leaves the parent set and the geometry null. Until a geometry is set the area contains
+     * no point and intersects nothing.
      */
     public ImpactArea2() {
     }
@@ -60,12 +72,51 @@
         _populationAdjustment = populationAdjustment;
     }
 
+    /**
+     * Returns the plain geometry. To test many locations or shapes against this area, use
+     * {@link #containsPoint(double, double)} and {@link #intersects(Geometry)} instead.
+     */
     public Geometry getGeometry() {
         return mGeometry;
     }
 
+    /**
+     * Replaces the geometry. After changing coordinates inside the current geometry object,
+     * pass that object here again so that later spatial tests see the change.
+     */
     public void setGeometry(Geometry g) {
         mGeometry = g;
+        _preparedGeometry = null;
+    }
+
+    /**
+     * Tells whether a location lies inside this area, with the same answer as
+     * {@link Geometry#contains(Geometry)}: a location exactly on the boundary of a polygon is
+     * not inside it. Use {@link #intersects(Geometry)} to count the boundary as well.
+     *
+     * @return false if the area has no geometry
+     */
+    public boolean containsPoint(double x, double y) {
+        Geometry geometry = mGeometry;
+        if (geometry == null || !geometry.getEnvelopeInternal().contains(x, y)) {
+            return false;
+        }
+        return prepare(geometry).contains(geometry.getFactory().createPoint(new Coordinate(x, y)));
+    }
+
+    /**
+     * Tells whether a shape shares at least one point with this area, boundary included, with
+     * the same answer as {@link Geometry#intersects(Geometry)}.
+     *
+     * @return false if the area has no geometry
+     */
+    public boolean intersects(Geometry other) {
+        Geometry geometry = mGeometry;
+        if (geometry == null
+                || !geometry.getEnvelopeInternal().intersects(other.getEnvelopeInternal())) {
+            return false;
+        }
+        return prepare(geometry).intersects(other);
     }
 
     public void setRegion(WorldRegion region) {
@@ -110,6 +161,20 @@
         return _urbanDate;
     }
     
+    /**
+     * Returns the prepared form of the given geometry, building it if the kept one is missing
+     * or belongs to another geometry. Threads that get here together may each build one; either
+     * is good to use.
+     */
+    private PreparedGeometry prepare(Geometry geometry) {
+        PreparedGeometry prepared = _preparedGeometry;
+        if (prepared == null || prepared.getGeometry() != geometry) {
+            prepared = PreparedGeometryFactory.prepare(geometry);
+            _preparedGeometry = prepared;
+        }
+        return prepared;
+    }
+
     @Override
     public String toString(){
         // Shows the area by its name, for example in lists.
